Reading a model from JSON is meant to work whether or not the model stands inside its resource key. That breaks when the model has a field of its own with the same name as that key. An unwrapped model is then taken for a wrapped one: either reading fails with a JSONException, or the nested value is silently returned as if it were the model. Unwrapped models of this kind should be read whole, singly and in lists. Wrapped JSON, including wrapped JSON with unrelated keys beside the model, must be read as it is today.

The reading method promises the model in the given JSON, wrapped or not, and settles which of the two it has with a single test: `json.has(key)`. If the resource key is present, whatever sits under it is fetched with `getJSONObject(key)` and handed to Gson. That holds only as long as no model has a field that is written under the same name as its own resource key. Once one does, the presence of the key says nothing, because a bare model carries it too.

Take a model type whose key is `category`, with a numeric `id` and a field `category` that holds its parent. The bare JSON `{"id":7,"category":{"id":2}}` passes the `has` test today, so the inner object goes to Gson and the caller gets a category with id 2 and no parent. Nothing fails; it is simply the wrong record. If the field is plain text instead, as in `{"id":7,"category":"drinks"}`, `getJSONObject` throws a JSONException although the input is a perfectly good model. The silent case worries me more, since the caller has no way to notice it.

The obvious small remedy is to replace `getJSONObject` with `optJSONObject` and fall back to the whole object when there is no nested one. That cures the text case and leaves the silent case as it is. It also turns `{"category":null}` into an empty model for every type, where the present code refuses it. Another simple rule is to accept a wrapper only when it is the sole key. That would stop unwrapping a response that carries, say, a `meta` object beside the model, which works today and which the server may well send.

So I let the model type decide. If the type has no field written under the key, the key can only be the wrapper, and everything goes as it does now. If it has one, I look at the other keys: when any of them is also a field of the model, the JSON is the bare model. For the first example `id` is such a key, so the whole object goes to Gson and the result has id 7 with a parent of id 2. The second example gives id 7 with the text `drinks`. `{"category":{"id":7}}` has no other key and is still unwrapped to id 7, and with an unrelated `meta` beside it the answer is the same.

One case is left when no sibling settles the matter: the key stands alone, or only among keys the model does not know. An object there is read as the wrapper, as today. A text, number or array cannot be a wrapped model, so it has to be the model's own field, and `{"category":"drinks"}` becomes a model with only that field set instead of a JSONException. An explicit null I keep on the wrapper side, so that `{"category":null}` still throws rather than quietly producing an empty model. With a known sibling, as in `{"id":7,"category":null}`, it is the bare model with no parent.

The field names have to be the ones Gson uses, or the comparison is worthless. A `SerializedName` annotation wins, with its alternates, and otherwise the naming policy translates the Java name. I hold that policy in one constant used both by `GSON` and by the lookup, so the two cannot drift apart. The constant has to be declared before `GSON`, because static fields initialise in order. Static, transient and synthetic fields are skipped, as Gson skips them by default, and superclass fields are included.

One ambiguity cannot be resolved: a wrapped response whose sibling key happens to share a name with a model field, on a type that also has a field named after its key. That now reads as the bare model. It takes both coincidences at once, and the JSON itself offers nothing better to go by. A type read through a custom Gson adapter may also have JSON names that its fields do not reveal; for those the outcome probably stays what it is now, but any such type should be checked.

The lookup uses reflection, but only when the key is present, and it walks a handful of fields beside a full Gson read, so I see no need to store the result. Several factories in the program extend this class and some supply their own reading method; the new helpers are private, so they neither disturb those nor help them.

Tests should pin the two bare examples above, the wrapped form alone and with an unrelated sibling, the lone text value, and the lone null that still throws. One case each for an annotated field name and an inherited field would guard the name lookup, and a type without a field of its key's name should show that nothing moves for it.

@@ -5,13 +5,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.shared.core.net.json.annotation.ResourceKey;
 
@@ -21,8 +28,10 @@
  */
 public class JsonModelFactory<T> {
 
+    private static final FieldNamingPolicy FIELD_NAMING = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+
     public static final Gson GSON = new GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .setFieldNamingPolicy(FIELD_NAMING)
             .create();
 
     private final Class<T> type;
@@ -31,10 +40,10 @@
         this.type = type;
     }
 
-    /** The model in the given JSON, wrapped or not. */
+    /** The model in the given JSON, wrapped or not, even if it has a field named like its resource key. */
     public T from(final JSONObject json) throws JSONException {
         final String key = resourceKey(type);
-        final JSONObject object = json.has(key) ? json.getJSONObject(key) : json;
+        final JSONObject object = isWrapped(json, key) ? json.getJSONObject(key) : json;
         return GSON.fromJson(object.toString(), type);
     }
 
@@ -76,6 +85,49 @@
         }
     }
 
+    /**
+     * Whether the key wraps the model. If the model has a field of that name too, the key alone does not
+     * tell: a bare model shows by its other fields, or by a value under the key that cannot be a model.
+     */
+    private boolean isWrapped(final JSONObject json, final String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        final Set<String> fieldNames = fieldNames(type);
+        if (!fieldNames.contains(key)) {
+            return true;
+        }
+        final Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            if (!name.equals(key) && fieldNames.contains(name)) {
+                return false;
+            }
+        }
+        return json.isNull(key) || json.optJSONObject(key) != null;
+    }
+
+    /** The names the fields of the given model type have in JSON, inherited fields included. */
+    private static Set<String> fieldNames(final Class<?> type) {
+        final Set<String> names = new HashSet<>();
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            for (final Field field : owner.getDeclaredFields()) {
+                final int modifiers = field.getModifiers();
+                if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                final SerializedName annotation = field.getAnnotation(SerializedName.class);
+                if (annotation == null) {
+                    names.add(FIELD_NAMING.translateName(field));
+                } else {
+                    names.add(annotation.value());
+                    Collections.addAll(names, annotation.alternate());
+                }
+            }
+        }
+        return names;
+    }
+
     /** The key the API wraps the given model type in. */
     public static String resourceKey(final Class<?> type) {
         final ResourceKey annotation = type.getAnnotation(ResourceKey.class);
